Redirect targets that carry a query string or a fragment are handled badly. A .jssp page followed by "?x=1" or "#top" is not recognised as a script page and misses the session handling a plain .jssp target gets. A relative target with "://" in its query is taken for an absolute URL and left unrewritten. A "$" in a relative target can make the redirect fail, and ".jssp" is removed from the middle of a path as well as its end. Only the path should decide how a target is treated, with query and fragment arriving intact. Plain targets, absolute URLs and the switch to POST stay as they are.

The weakness sits in setRequestInfo, which asks its two questions about a target of the whole string. It looks for "://" anywhere in url to decide whether the target is absolute, and it uses url.endsWith(EXT_JSSP) to decide whether it is a script page. Both are really questions about the path, and both can give a wrong answer once something follows the path.

Take "/a/b.jssp?x=1" with context path "/app" and a current URI of "/app/x/y/page.jssp". The string ends in "x=1", so the script branch is skipped and the target goes through getRelativePath and res.encodeURL, giving "../../a/b.jssp?x=1" plus whatever the container adds. The builder behind getSecurePath is never asked, although "/a/b.jssp" on its own does reach it. Two links to the same page are therefore prepared in two different ways, depending only on an argument.

The absolute test has the same fault. A target such as "/go?next=http://host/p" is a project path with a URL as data, but the "://" in the query makes it look absolute, so it is stored exactly as given. It is neither made relative to the current page nor passed to encodeURL, and the browser resolves it from the server root, where the context path is missing.

Two smaller faults lie on the same route. The script branch strips the suffix with replaceAll, so "/old.jssp/a.jssp" becomes "/old/a" and names a different page. And getRelativePath hands page to replaceFirst as the replacement text, where "$" and a backslash have a meaning of their own. With "/go?price=$100" the "$1" is read as a reference to a group that the pattern does not define, and the call throws instead of redirecting.

I want one rule: cut the target at the first "?" or "#", decide by the part before the cut, and carry the rest along untouched. getPathLength finds that position and returns the full length when neither character occurs, so a plain target gets an empty tail and takes the same branch as before. The earlier of the two characters wins, because a "?" after a "#" belongs to the fragment and a "#" after a "?" ends the query.

I considered parsing with java.net.URL or java.net.URI instead. The first needs a scheme, which a relative target lacks, and the second rejects characters such as spaces that are probably passed in by some callers today. Splitting on two characters rejects nothing and rewrites nothing, so it adds no failure that was not there before. Merely loosening endsWith to look for ".jssp?" would be shorter, but it would miss fragments and leave the "://" confusion in place.

The script branch moves into its own method, getScriptPageURL, since it now has a step at each end. It drops only the trailing suffix, by length, then runs getSecurePath, getContentPath and getRelativePath in the order they have now, and finally puts the tail back. The builder keeps receiving a bare page path without suffix or arguments, which is the kind of input it gets for a plain .jssp target.

Putting the tail back needs care, because the session information may itself sit in a query string. I do not rely on either form. appendTail joins with "&" when the address already has a "?" and the tail starts with one, and otherwise concatenates. Suppose the session step leaves "../../a/b?s=7": for the first example the result is "../../a/b?s=7&x=1". If it leaves "../../a/b" with nothing after it, the result is "../../a/b?x=1". A fragment-only tail such as "#top" always goes straight to the end, after any query.

For targets that are not script pages I keep the sequence as it is: make the path relative, then let the container encode. The tail is joined before encodeURL, so the container still sees the complete address and can place its session marker where it belongs. "/go?x=1" from the same page still yields "../../go?x=1" before encoding. The URL-carrying case now yields "../../go?next=http://host/p", where it used to stay "/go?next=http://host/p".

In getRelativePath I replace the regex substitution with plain joining: everything up to and including the last slash of result, followed by page without its leading slash. With result at "../../page.jssp" and page "/a/b" both forms give "../../a/b". If result has no slash, lastIndexOf returns -1, the kept part is empty and page stands alone, which is also what the pattern produces. "/go?price=$100" now comes out as "../../go?price=$100".

The choice of method needs no change. The test for ARGS_SEP still runs on the finished url, so a target with a query is sent by POST as today, whether absolute or relative. That even covers the odd "#a?b", where the question mark lies in the fragment: it switches to POST now and goes on doing so. I leave it alone because altering the method is a separate question.

Callers keep their side of the bargain. AccessSecurityManager calls sendSecureRedirect both with and without the request and response, passing a url and args, and no public signature is touched. The one thing to check is whether some caller works around the "://" confusion by writing the context path into such a target by hand. That would now be treated as a project path like any other, so the prefix would have to go. I think such a workaround is unlikely.

With the suffix cut by length, REG_EXP_EXT_JSSP has no use left, and neither does the StringUtil import, which served that one call. The comment on EXT_JSSP has to say that the path, not the target, must end in the suffix. I also describe the accepted forms of a target in the class comment, because the rule about which part decides is something a caller should be able to look up.

A test should pin down the url attribute left on the request for a fixed context and URI. The plain cases come first, "/a/b.jssp", "/go" and an absolute URL with a query, all with the results they have today. Then come the script page with a query, with a fragment and with both, against a session step that adds a query and one that does not. Finally it needs "://" in the query, "$100" in the query, and ".jssp" in a directory name, where only the last suffix may disappear.

@@ -12,7 +12,6 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import jp.co.eldeto.common.aid.jdk.java.lang.StringUtil;
 import jp.co.eldeto.common.aid.jsdk.javax.servlet.http.HTTPContextManager;
 import jp.co.eldeto.foundation.security.exception.NoFilterException;
 import jp.co.eldeto.jssp.net.URLBuilder;
@@ -23,7 +22,14 @@
 import jp.co.eldeto.system.session.FoundationScope4FunctionContainer;
 
 /**
- * 安全なリダイレクションを行います。
+ * 安全なリダイレクションを行います。<br>
+ * リダイレクト先には次の形式を指定できます。
+ * <ul>
+ * <li>絶対URL（パス部分に "://" を含むもの）。変換せずにそのまま使用します。</li>
+ * <li>プロジェクトルートからのパス。現在のページからの相対パスに変換します。</li>
+ * </ul>
+ * どちらの形式にもクエリ文字列（"?" 以降）とフラグメント（"#" 以降）を付加できます。<br>
+ * リダイレクト先の種類はパス部分だけで判定し、クエリ文字列とフラグメントの内容は判定に影響しません。
  * 
  */
 public class SecureRedirector {
@@ -34,8 +40,9 @@
 	private static final String ATTR_REDIRECT_ARGS = "im_redirect_page_args";
 	
 	/**
-	 * Only a target ending in this suffix takes the session-URL path, and the suffix is stripped
-	 * before URLBuilder sees the path.
+	 * Only a target whose path ends in this suffix takes the session-URL path, with or without a
+	 * query string or fragment behind it. The trailing suffix is stripped before URLBuilder sees
+	 * the path.
 	 */
 	private static final String EXT_JSSP = ".jssp";
 	private static final String JS_PAGE_REQUESTER = "system/security/common/page_requester";
@@ -46,12 +53,9 @@
 	private static final String PAGE_REQUESTER = "/" + JS_PAGE_REQUESTER + EXT_JSSP;
 	
 	private static final String ARGS_SEP      = "?";
+	private static final String ARGS_JOINT    = "&";
+	private static final String FRAGMENT_SEP  = "#";
 	private static final String PROTOCOL_SEP  = "://";
-	/**
-	 * Regex form of EXT_JSSP: the dot is escaped so only a literal ".jssp" matches, and replaceAll
-	 * removes every match, not just the trailing one.
-	 */
-	private static final String REG_EXP_EXT_JSSP = "\\.jssp";
 	
 	private static final String POST_REDIRECT_METHOD = "POST";
 	private static final String GET_REDIRECT_METHOD  = "GET";
@@ -167,7 +171,9 @@
 		
 		// The last segment (the file name) is swapped for page without its leading slash. A URI
 		// ending in "/" has an empty last segment, so page is appended after the final "/".
-		result =  result.replaceFirst("[^/]*$", page.replaceAll("^/",""));	//現在いる位置からpageへ行く場合とりあえず /index.js -> a/b/c/d/index.js のような感じになる。
+		// page is joined as plain text, so "$" and "\" in it carry no special meaning.
+		String parent = result.substring(0, result.lastIndexOf("/") + 1);
+		result = parent + page.replaceAll("^/","");	//現在いる位置からpageへ行く場合とりあえず /index.js -> a/b/c/d/index.js のような感じになる。
 		
 		return result;
 	}
@@ -188,6 +194,63 @@
 		//セッション情報を追加したハイパーリンクを生成
 		URL pageBaseURL = urlBuilder.createURLonSession(url);
 		return pageBaseURL.toString();
+	}
+	
+	/**
+	 * リダイレクト先のうち、パス部分の長さを取得します。
+	 * 
+	 * @param url リダイレクト先
+	 * @return 最初の "?" または "#" の位置。どちらも無い場合はurlの長さ
+	 */
+	private static int getPathLength(String url) {
+		int length = url.length();
+		int args = url.indexOf(ARGS_SEP);
+		int fragment = url.indexOf(FRAGMENT_SEP);
+		
+		if (args != -1) {
+			length = args;
+		}
+		// A "?" behind the "#" belongs to the fragment, so the earlier separator wins.
+		if (fragment != -1 && fragment < length) {
+			length = fragment;
+		}
+		
+		return length;
+	}
+	
+	/**
+	 * 変換済みのURLに、元のリダイレクト先のクエリ文字列とフラグメントを付加します。
+	 * 
+	 * @param url 変換済みのURL
+	 * @param tail "?" または "#" から始まる文字列、あるいは空文字列
+	 * @return 付加後のURL
+	 */
+	private static String appendTail(String url, String tail) {
+		// The session information may already have opened a query string; continue it then.
+		if (tail.startsWith(ARGS_SEP) && url.indexOf(ARGS_SEP) != -1) {
+			return url + ARGS_JOINT + tail.substring(ARGS_SEP.length());
+		}
+		
+		return url + tail;
+	}
+	
+	/**
+	 * スクリプトページへの、セッション情報を付加した相対URLを生成します。
+	 * 
+	 * @param path 拡張子(.jssp)で終わるパス
+	 * @param tail パスに続くクエリ文字列とフラグメント
+	 * @return 現在のページからの相対URL
+	 * @throws MalformedURLException
+	 */
+	private static String getScriptPageURL(HttpServletRequest req, HttpServletResponse res, String path, String tail) throws MalformedURLException {
+		// Order matters: strip the trailing suffix, add session info, cut back to a project path,
+		// make it relative to the current URI, then put the query string and fragment back.
+		String url = path.substring(0, path.length() - EXT_JSSP.length());
+		url = getSecurePath(req, res, url);
+		url = getContentPath(req, url);
+		url = getRelativePath(req, url);
+		
+		return appendTail(url, tail);
 	}
 	
 	/**
@@ -244,20 +307,21 @@
 	 * @throws IOException
 	 */
 	private static void setRequestInfo(HttpServletRequest req, HttpServletResponse res, String url, String method) throws ServletException, IOException {
-		// Targets containing "://" are treated as absolute and stored unchanged. Only relative
-		// targets are rewritten.
-		if (url.indexOf(PROTOCOL_SEP) == -1) {
-			
-			if (url.endsWith(EXT_JSSP)) {
-				// Order matters: strip the suffix, add session info, cut back to a project path,
-				// then make it relative to the current URI.
-				url = url.replaceAll(REG_EXP_EXT_JSSP, StringUtil.EMPTY_STRING);
-				url = getSecurePath(req, res, url);
-				url = getContentPath(req, url);
-				url = getRelativePath(req, url);
+		// Only the path decides how a target is treated. Whatever stands in the query string or
+		// the fragment is data and is carried along as it is.
+		int pathLength = getPathLength(url);
+		String path = url.substring(0, pathLength);
+		String tail = url.substring(pathLength);
+		
+		// Targets with "://" in the path are treated as absolute and stored unchanged. Only
+		// relative targets are rewritten.
+		if (path.indexOf(PROTOCOL_SEP) == -1) {
+			
+			if (path.endsWith(EXT_JSSP)) {
+				url = getScriptPageURL(req, res, path, tail);
 				
 			} else {
-				url = getRelativePath(req, url);
+				url = getRelativePath(req, path) + tail;
 				// Non-.jssp targets get session encoding from the container instead of URLBuilder.
 				url = res.encodeURL(url);
 			}
